Updating an existing share always resends its pin and expiry, or asks for their removal, even when the user only touched something else such as notifications. A pin or expiry changed meanwhile from another device is then silently overwritten with older values.

A caller who knows how the share looked before the user's change should be able to supply that state as well. A pin or expiry that did not change must then be neither set nor removed. Supplying the state of a different share should be refused as an illegal argument. Callers who supply only the new share must get today's request, and permissions are still always sent.

The operation carries one ShareDetail and derives the whole PATCH body from it. The pin goes straight into Share, the expiry goes in unless it is -1, and whatever is absent is named in the removal list. Nothing in the operation knows which of these the user actually edited, so every update is a statement about all of them. That is an odd use of PATCH, and the method name in the super call makes the mismatch plain.

The cost shows up when the ShareDetail is a little old. Suppose the app loaded a share, someone set a new pin on another device, and the user here only flips notifications. The body still contains the pin this device remembers, so the newer one is lost. The no-pin case is worse: hasPin is false locally, "pin" lands in the removal list, and a protection that was just set elsewhere is asked to disappear.

To tell an edit from a leftover value, the operation needs a point of comparison. I want it to accept an optional second ShareDetail, the share as it was before the change, and compare the two when the body is built. The alternative is to have the caller pass flags for what was edited, but then each caller has to compute them correctly and a wrong flag quietly loses an edit. Comparing two states keeps that decision next to the code that turns it into fields.

The existing two-argument constructor has to stay, because the client implementation creates the operation from an account id and a share detail. It delegates with null for the earlier state, and null makes both comparisons answer "edited". In that case the pin is passed on as before, -1 still becomes a null expiry, and the two removal conditions reduce to what they are now. So that caller gets exactly the same body until it chooses to supply more.

Pin comparison needs slightly more than comparing two strings. If hasPin differs, the pin was edited, whatever the text says. If both sides have a pin, the text decides. If neither has one, nothing changed, even if the pin properties happen to hold different leftover text, because the present code already treats hasPin as the authority for removal. Expiry is simpler: the two expirationDate values are compared directly, and -1 on both sides counts as unchanged.

Take a share with pin "4821" and expiry 1700000000000, where only notificationsEnabled changes. Today Share receives "4821" and 1700000000000 with an empty removal list. With the earlier state supplied, Share receives null for both and the removal list is still empty, so the request only speaks about permissions. For the other direction, take a share without a pin whose expiry goes from 1700000000000 to -1. Today the list holds "pin" and "expirationMillis"; with the earlier state it holds only "expirationMillis", which is the one thing the user did.

This relies on a null that is not in the removal list meaning "leave it alone". The separate list strongly hints at that, since it would be redundant if null alone meant removal, but it is an inference. How the request model serialises a null value, and how the server reads it, still has to be checked before a caller starts supplying the earlier state. Share already takes a null expiry; it probably takes a null pin too, and that deserves the same check.

I leave permissions out of the comparison. They travel as a single SharePermission object whose first flag is always true, and I have no sign that the request may go without one. Sending them every time keeps the body meaningful even when neither pin nor expiry changed, and it avoids inventing a rule for an empty update. The limit is that a concurrent permission change can still be overwritten, which the request deliberately accepts.

Comparing against the wrong share would be nasty, because equal pins or dates would make real edits vanish without a trace. The constructor therefore requires both details to have the same shareId and throws IllegalArgumentException otherwise. The check sits in the constructor and not in the body building, so the mistake surfaces where the operation is created. With null there is nothing to compare and the check passes.

The operation is Parcelable, so the earlier state has to travel with it; otherwise an operation that passes through a Parcel would fall back to sending everything. I write it directly after shareDetail and read it back in the same position. Unlike shareDetail it may legitimately be null, so it is read without the !! assertion. Writer and reader both live in this class and change together.

The local sync keeps writing the row from shareDetail. For a field that was left out, this puts back the value the caller already held, which may be older than the server's until the share is next loaded. Using the response would be better in principle, but syncLocalDB receives it as an untyped object, and interpreting it is a separate job. What must change is the comment there, because it claims the row shows what was sent, and that no longer holds for every field. The class comment needs the same care.

Tests should pin the body for the two-argument constructor first, including a share with no pin and -1, where both names are in the removal list. With an earlier state I want cases for nothing changed, pin replaced, pin removed, pin newly set, expiry moved and expiry cleared, each checking both the values and the list. A round trip through a Parcel should give the same body with and without an earlier state, and two different share ids should throw.

@@ -1,10 +1,12 @@
 /*
  * Sends a PATCH for one existing share, addressed by the path prefix followed by the share id,
- * with a body built from the ShareDetail it carries. The body sets permissions, pin and expiry,
- * and names the fields to remove when there is no pin or no expiry. After the request succeeds,
- * syncLocalDB writes the local share row from the same ShareDetail rather than from the response.
- * In a Parcel the ShareDetail is written after the superclass state, and it is read back in the
- * same order.
+ * with a body built from the ShareDetail it carries. The body always sets permissions. It also
+ * sets pin and expiry, or names them as fields to remove when there is no pin or no expiry. If the
+ * operation carries the ShareDetail from before the change as well, a pin or expiry that is the
+ * same in both is neither set nor removed. After the request succeeds, syncLocalDB writes the
+ * local share row from the new ShareDetail rather than from the response.
+ * In a Parcel the new ShareDetail and then the previous one, which may be null, are written after
+ * the superclass state, and they are read back in the same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -41,20 +43,41 @@
 
     private val shareDetail: ShareDetail
 
+    /**
+     * The share before the change, or null if unknown. Null makes pin and expiry count as edited.
+     */
+    private val previousDetail: ShareDetail?
+
     private constructor(parcel: Parcel) : super(parcel) {
         // Must be read after the superclass fields to match writeToParcel; !! throws if the parcel
         // holds null.
         shareDetail = parcel.readParcelable(ShareDetail::class.java.classLoader)!!
+        // Null is a valid value here.
+        previousDetail = parcel.readParcelable(ShareDetail::class.java.classLoader)
     }
 
-    constructor(accountId: AccountId, shareDetail: ShareDetail) : super(
+    /**
+     * Sends pin and expiry whether or not they were edited.
+     */
+    constructor(accountId: AccountId, shareDetail: ShareDetail) : this(accountId, shareDetail, null)
+
+    /**
+     * Leaves out pin and expiry if they are the same in shareDetail and previousDetail.
+     *
+     * @throws IllegalArgumentException if previousDetail belongs to a different share
+     */
+    constructor(accountId: AccountId, shareDetail: ShareDetail, previousDetail: ShareDetail?) : super(
         "$PATH/${shareDetail.shareId}",
         AbstractRestFSOperation.Method.PATCH,
         null,
         accountId,
         shareDetail.resourceId
     ) {
+        require(previousDetail == null || previousDetail.shareId == shareDetail.shareId) {
+            "previousDetail must describe the same share as shareDetail"
+        }
         this.shareDetail = shareDetail
+        this.previousDetail = previousDetail
     }
 
     /**
@@ -67,11 +90,24 @@
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: Any?, headers: MutableMap<String, String>) {
         // Local state is rebuilt from shareDetail through an insert operation, so the local row
-        // shows what was sent, not what the server returned.
+        // shows what the caller passed in, not what the server returned. A pin or expiry that was
+        // left out of the request is written with the value the caller already had.
         execute(
             context.contentResolver,
             arrayListOf(SharesHelper.buildInsertShareOperation(accountId, resourceId, shareDetail))
         )
+    }
+
+    private fun isPinEdited(): Boolean {
+        val previous = previousDetail ?: return true
+        if (previous.hasPin != shareDetail.hasPin) return true
+        // Without a pin on both sides, any leftover pin text is irrelevant.
+        return shareDetail.hasPin && previous.pin != shareDetail.pin
+    }
+
+    private fun isExpiryEdited(): Boolean {
+        val previous = previousDetail ?: return true
+        return previous.expirationDate != shareDetail.expirationDate
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -84,19 +120,25 @@
             shareDetail.notificationsEnabled
         )
 
-        // -1 means no expiry: expirationDate -1 gives null and adds "expirationMillis" to the
-        // fields to remove, while 1700000000000 is sent as is.
-        val expiresAt = if (shareDetail.expirationDate == -1L) null else shareDetail.expirationDate
+        // A field that was not edited is null in Share and is not listed for removal either.
+        val pinEdited = isPinEdited()
+        val expiryEdited = isExpiryEdited()
+
+        val pin = if (pinEdited) shareDetail.pin else null
+
+        // -1 means no expiry: an edited expirationDate of -1 gives null and adds
+        // "expirationMillis" to the fields to remove, while 1700000000000 is sent as is.
+        val expiresAt = if (!expiryEdited || shareDetail.expirationDate == -1L) null else shareDetail.expirationDate
 
         // Add all missing "fields" to remove them from request
         val missingFields = mutableListOf<String>().apply {
-            // When hasPin is false, "pin" is listed for removal even though shareDetail.pin is
-            // still put into Share.
-            if (!shareDetail.hasPin) this.add("pin")
-            if (expiresAt == null) this.add("expirationMillis")
+            // When the pin was edited and hasPin is false, "pin" is listed for removal even though
+            // shareDetail.pin is still put into Share.
+            if (pinEdited && !shareDetail.hasPin) this.add("pin")
+            if (expiryEdited && expiresAt == null) this.add("expirationMillis")
         }
 
-        val shareRequestBody = UpdateShareRequestBody(Share(shareDetail.pin, expiresAt, sharePermission), missingFields.toTypedArray())
+        val shareRequestBody = UpdateShareRequestBody(Share(pin, expiresAt, sharePermission), missingFields.toTypedArray())
 
         return BodyBuilder(shareRequestBody)
     }
@@ -105,5 +147,6 @@
         // The superclass writes first, matching the read order in the Parcel constructor.
         super.writeToParcel(out, flags)
         out.writeParcelable(shareDetail, flags)
+        out.writeParcelable(previousDetail, flags)
     }
 }
